The home tab repeats the same banner handling in several places. The code that restarts the auto-scrolling pieces is written out both when the tab becomes visible and when it resumes, and the code that stops them appears twice as well. The width and 2.36 ratio shared by the two half-screen cards are also spelled out separately for each card. Changing an interval, margin or ratio means finding every copy, and missing one leaves the page inconsistent. Each rule should be stated once, with timing, sizes and behaviour exactly as they are today.

The fragment handles its moving pieces in four lifecycle hooks. `onVisible` and `onResume` each restart the news switcher, call `startBanner` on `homeSiteImageAdapter` when it exists, and start `airTransferBanner` on a 4000 ms cycle if it is not already turning. The two bodies are the same statements at different indentation. `onInvisible` and `onPause` likewise share one body, which stops the site adapter's banner and then `airTransferBanner`.

Nothing is wrong with the behaviour as it stands; the weakness is that every rule has to be kept in agreement by hand. If someone changes the 4000 in `onVisible` only, the cycle length depends on which hook happens to start the banner first, because the `isTurning` check makes the second hook skip it. That kind of mismatch is hard to spot on a device.

The sizing code has the same trouble. `showAirTransferBanner` computes half the screen width minus 25 dp and gives the wash-car image a height of that width over 2.36. `showAirTransferBanner2` computes the same width again and passes it to `initAirTransferBannerView`, which applies 2.36 again. The existing comment says the two cards line up side by side, so their equality is a layout requirement, yet it rests on two separate copies. The top banner card in `showBanner` runs the same four layout-parameter statements with 24 dp and 4.28.

I want one private method to start the moving pieces and one to stop the banners, with the hooks calling them. `startAutoScroll` holds the three start steps in the present order: news switcher, site adapter, air-transfer banner. `stopBanners` holds the two stop steps, also in order. The comment about not restarting a running cycle moves with the check it explains.

The names are deliberately not a matching pair. Starting includes the news switcher, but stopping does not: the comment in `onInvisible` says the switcher is left as is, and `onPause` does not touch it either. Calling the second method `stopAutoScroll` would suggest a symmetry that does not exist and might tempt someone to rely on it. I would rather have the name and its comment state the real scope. Whether the switcher ought to stop while hidden is a separate question, and answering it here would change behaviour.

I considered having `onResume` simply call `onVisible`, since the restart is identical. That is wrong, because `onVisible` also talks to the presenter, including `getMessageCount`, and the comment in `onResume` says it restarts things without reloading data. Delegating would add requests on every resume. Sharing only the restart part keeps that distinction intact.

The guards stay in the hooks rather than moving into the shared methods. `onResume` requires both `mBinding` and `mPresenter`, and `onInvisible` returns early on a null binding. `onPause` has no binding check before it touches `mBinding.airTransferBanner`, and I leave that alone too. It probably runs only after the view has been created, so the lack of a check is unlikely to matter. The start method's comment says that callers make sure the binding exists, which is the condition the present code already relies on.

For sizing I see two levels of repetition, so I use two small methods. `setCardSize` takes a view, a width in pixels and a width-to-height ratio, and writes the layout parameters. `setHalfScreenCardSize` works out the half-screen width and calls it with 2.36. The top banner card uses the first method directly with 4.28, while the wash-car image and the air-transfer banner use the second. Folding everything into a single method with a margin, a screen fraction and a ratio would need more arguments and would again leave the paired cards' numbers written at two call sites.

The arithmetic has to remain identical, including truncation. On a 1080 px wide screen at density 3, the present code for the wash-car image gives 540 minus 75, so 465 px wide, and 465 over 2.36 cast to int, so 197 px high. The air-transfer banner gets the same 465 by 197 from its own copy. With the shared method both calls evaluate the same expression, an int divided by a float and then cast, and the result is still 465 by 197 for each.

The top card on that screen is 1080 minus 72, so 1008 px wide, and 1008 over 4.28 truncates to 235 px. Passing 4.28f as a float argument keeps the division in float, so the new call gives 1008 by 235 as well. The sizing also stays inside the `bannerHolderCreator == null` branch, so it still happens only when the holder creator is first built. I rename the local there to `cardWidth`, since it holds the card's width and not the screen's.

Once the width is worked out in the shared method, the `width` parameter of `initAirTransferBannerView` has no purpose. The method is private, so dropping the parameter affects no other class, and `showAirTransferBanner2` passes just the banner and its data. The present body sizes `mBinding.airTransferBanner` although it receives the banner as `airTransferBannerView`. Since that binding view is exactly what gets passed in, sizing the parameter reaches the same object and reads more honestly.

One ordering detail matters in `showAirTransferBanner`. The sizing currently sits inside the `try`, ahead of the image load that reads `data.get(0)`. I keep the call in that position, so an exception raised while sizing is still covered by the same block, and an empty list still leaves the wash-car image already sized before the read fails. Moving the call out to tidy the method would alter that.

For the lifecycle part, suppose the tab becomes visible and then resumes while `airTransferBanner` is idle. Today the first hook finds `isTurning` false and starts a 4000 ms cycle, and the second finds it true and does nothing, while `startFlipping` is called both times. Through `startAutoScroll` the calls are the same: two to `startFlipping`, two to `startBanner` if the adapter exists, and one to `startTurning`. Before the site adapter has been created, both versions skip it and still handle the other pieces.

A test should pin down those call counts and the fact that neither `onPause` nor `onInvisible` calls `stopFlipping`. It should also check that the wash-car image and the air-transfer banner receive equal layout sizes, with the 465 by 197 case as a concrete value, and that the top card comes out at 1008 by 235. Beyond that, opening the tab, switching away and coming back is a sensible manual check, because the visibility hooks are probably driven by the base class and are awkward to reproduce in isolation.

@@ -232,11 +232,41 @@
             // Refreshes the global unread-message count shown in the title bar.
             mPresenter.getMessageCount();//更新全局消息提示
         }
+        startAutoScroll();
+    }
+
+    @Override
+    protected void onInvisible() {
+        if (mBinding == null) {
+            return;
+        }
+        stopBanners();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Mirrors onVisible's restart of the news switcher and banners, without reloading data.
+        if (mBinding != null && mPresenter != null) {
+            startAutoScroll();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopBanners();
+    }
+
+    /**
+     * Starts the news switcher and both auto-scrolling banners. Callers make sure the binding
+     * exists.
+     */
+    private void startAutoScroll() {
         mBinding.layoutNews.newsTextSwitcher.startFlipping();
         if (homeSiteImageAdapter != null) {
             homeSiteImageAdapter.startBanner();
         }
-
         // Only starts turning when not already turning, so repeated visibility or resume calls do
         // not restart the 4000 ms cycle.
         if (mBinding.airTransferBanner !=null && !mBinding.airTransferBanner.isTurning()) {
@@ -244,38 +274,10 @@
         }
     }
 
-    @Override
-    protected void onInvisible() {
-        if (mBinding == null) {
-            return;
-        }
-        // Stops both auto-scrolling banners while hidden; the news switcher is left as is.
-        if (homeSiteImageAdapter != null){
-            homeSiteImageAdapter.stopBanner();
-        }
-        if (mBinding.airTransferBanner !=null) {
-            mBinding.airTransferBanner.stopTurning();
-        }
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // Mirrors onVisible's restart of the news switcher and banners, without reloading data.
-        if (mBinding != null && mPresenter != null) {
-            mBinding.layoutNews.newsTextSwitcher.startFlipping();
-            if (homeSiteImageAdapter != null) {
-                homeSiteImageAdapter.startBanner();
-            }
-            if (mBinding.airTransferBanner !=null && !mBinding.airTransferBanner.isTurning()) {
-                mBinding.airTransferBanner.startTurning(4000);
-            }
-        }
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
+    /**
+     * Stops both auto-scrolling banners; the news switcher is left as is.
+     */
+    private void stopBanners() {
         if (homeSiteImageAdapter != null){
             homeSiteImageAdapter.stopBanner();
         }
@@ -391,11 +393,8 @@
             // Card width is the screen width minus 24 dp and height is width / 4.28; e.g. 1080 px
             // at density 3 gives 1008 px by (int)(1008 / 4.28) = 235 px. Sizing runs once,
             // together with creating the holder creator.
-            int screenWidth = DisplayHelper.getScreenWidth(getThisActivity()) - DisplayHelper.dp2px(getThisActivity(), 24);
-            ViewGroup.LayoutParams lp = mBinding.cardviewBanner.getLayoutParams();
-            lp.width = screenWidth;
-            lp.height = (int) (screenWidth / 4.28f);
-            mBinding.cardviewBanner.setLayoutParams(lp);
+            int cardWidth = DisplayHelper.getScreenWidth(getThisActivity()) - DisplayHelper.dp2px(getThisActivity(), 24);
+            setCardSize(mBinding.cardviewBanner, cardWidth, 4.28f);
             bannerHolderCreator = new CBViewHolderCreator<HomeBannerHolderViewV2>() {
                 @Override
                 public HomeBannerHolderViewV2 createHolder() {
@@ -742,13 +741,7 @@
     public void showAirTransferBanner(List<HomeSiteBannerBean> data) {
 
         try {
-            // Half the screen width minus 25 dp and a 2.36 ratio; e.g. 1080 px at density 3 gives
-            // 540 - 75 = 465 px by (int)(465 / 2.36) = 197 px.
-            int screenWidth = DisplayHelper.getScreenWidth(getThisActivity())/2-DisplayHelper.dp2px(getThisActivity(), 25);
-            ViewGroup.LayoutParams lp = mBinding.imgWashCarBanner.getLayoutParams();
-            lp.width = screenWidth;
-            lp.height = (int) (screenWidth / 2.36f);
-            mBinding.imgWashCarBanner.setLayoutParams(lp);
+            setHalfScreenCardSize(mBinding.imgWashCarBanner);
 
             // Only the first entry is used, both for the image and for the click target.
             ImageLoaderUtils.loadGif(getThisActivity(),data.get(0).getBannerLink(),mBinding.imgWashCarBanner);
@@ -772,24 +765,36 @@
 
     @Override
     public void showAirTransferBanner2(List<AirSpecialRouteBean> airTransferBanner) {//特惠打车
-        // Uses the same half-screen width as the wash-car card, so the two cards line up side by
-        // side.
-        int screenWidth = DisplayHelper.getScreenWidth(getThisActivity())/2-DisplayHelper.dp2px(getThisActivity(), 25);
-        initAirTransferBannerView(mBinding.airTransferBanner,airTransferBanner,screenWidth);
-
+        initAirTransferBannerView(mBinding.airTransferBanner,airTransferBanner);
+
+    }
+
+    /**
+     * Sizes one of the two cards that line up side by side: half the screen width minus 25 dp and
+     * a 2.36 ratio, e.g. 1080 px at density 3 gives 465 px by (int)(465 / 2.36) = 197 px.
+     */
+    private void setHalfScreenCardSize(View card) {
+        int cardWidth = DisplayHelper.getScreenWidth(getThisActivity())/2-DisplayHelper.dp2px(getThisActivity(), 25);
+        setCardSize(card, cardWidth, 2.36f);
+    }
+
+    /**
+     * Applies a width in px and the height that follows from the width-to-height ratio.
+     */
+    private void setCardSize(View card, int width, float ratio) {
+        ViewGroup.LayoutParams lp = card.getLayoutParams();
+        lp.width = width;
+        lp.height = (int) (width / ratio);
+        card.setLayoutParams(lp);
     }
 
     /**
      * 特惠打车banner
      */
     ImageView imageView;
-    private void initAirTransferBannerView(ConvenientBanner airTransferBannerView, List<AirSpecialRouteBean> data, int width) {
-        // Sizes the air-transfer banner with the same 2.36 width-to-height ratio as the wash-car
-        // card, on every call.
-        ViewGroup.LayoutParams lp = mBinding.airTransferBanner.getLayoutParams();
-        lp.width = width;
-        lp.height = (int) (width / 2.36f);
-        mBinding.airTransferBanner.setLayoutParams(lp);
+    private void initAirTransferBannerView(ConvenientBanner airTransferBannerView, List<AirSpecialRouteBean> data) {
+        // Sized like the wash-car card, on every call.
+        setHalfScreenCardSize(airTransferBannerView);
 
         // The holder creator is built once; later calls reuse it with the new data.
         if (airTransferBannerHolderCreator==null) {
